The disposable container can only be emptied by disposing it for good. A screen or subscription owner that wants to drop its current work and start again must throw the container away and build a new one. There is also no way to fill it in one step, either at construction or with several items atomically, and no way to ask how many items it holds. The container should support emptying while staying usable, creation with initial items, atomic bulk addition, and a count. Disposal errors should be reported exactly as they are today.

Today the container has one way to get rid of what it holds: `dispose()`. It checks the volatile `disposed` flag, then under the monitor checks it again, sets it to true, detaches `resources` and nulls the field. Outside the lock it walks the detached list. It collects every non-fatal throwable and rethrows a single one through `ExceptionHelper.wrapOrThrow`, or several wrapped in a `CompositeException`. Once that has happened, `add` disposes whatever it is handed and returns false. So the container is strictly one-shot. That fits a subscription's end of life, but not the common case where an owner cancels its current batch of work and keeps going.

Take a container holding a and b. Under the present lines the only way to cancel them is `dispose()`. After that, `add(late)` returns false and disposes `late` on the spot. A caller that wants to keep collecting has to create a fresh instance and hand it around again. With the new lines, `clear()` disposes a and b, and a following `add(late)` returns true. `size()` then reports 1, and `isDisposed()` stays false.

The shape of `clear` is almost exactly `dispose` minus the flag. Both need to detach the list under the lock so each item is disposed by exactly one caller, and both need to dispose outside the lock so a slow or re-entrant `dispose()` on an item cannot deadlock against `add`. Both also need the same error handling. I do not want a second copy of the loop and its aggregation. Two copies would drift, and the comments inside the catch block describe a policy that must stay identical for both paths.

The code itself suggests two ways to share that logic. One is to lift the loop into a static helper that takes the detached list. The other is to keep the body where it is and turn it into a private method with a single boolean deciding whether the flag is set. I choose the second. The loop, the fatal-error check and the single-versus-composite rethrow stay untouched. The only behavioural switch sits inside the synchronized block, where `disposed = true` becomes conditional on `terminate`. `dispose()` keeps its `@Override` and simply calls `drain(true)`, and `clear()` calls `drain(false)`.

The early return at the top of the shared body still reads `disposed`. For `clear` that is right: clearing a disposed container is a no-op, since `resources` is already null and nothing more can be added. For `dispose` it is the same fast path as before. The re-check under the lock keeps its meaning in both cases. The comment above the synchronized block claims that only one caller proceeds. That stays true for dispose, but not for clear, where two concurrent clears each detach whatever list is present at their moment. The second clear gets null or a list of items added in between. So the comment needs to say that every item goes to exactly one caller, and that the terminating variant sets the flag in the same step.

Errors from `clear` keep today's rules. Suppose the container holds a failing item followed by `after`. `clear()` disposes both, and `after` is still disposed even though the first one threw. The single collected throwable is rethrown through `ExceptionHelper.wrapOrThrow`, just as `dispose()` would do. The difference is what remains afterwards. The list is already detached, so `size()` is 0, `isDisposed()` is false, and the next `add` succeeds. I think that is the right outcome. The items really were disposed, and the caller asked to keep the container alive.

Construction with initial items is the second gap. Right now the only constructor is the implicit no-argument one. Adding a varargs constructor would hide it, so I also write the empty constructor out explicitly. Overload resolution picks the no-argument form for `new CompositeDisposable()` before varargs is even considered, so existing call sites behave exactly as today. The varargs constructor rejects a null array and null elements. It uses the same "Disposable item is null" text that `delete` already throws, so callers see one message for one mistake. It fills a fresh `LinkedList` and assigns it to `resources`.

`addAll` follows `add` closely: unlocked check, locked re-check, lazily create the list, append. If the container is already disposed, it disposes everything it was handed and returns false. The one real design decision is the order of validation. I check every element for null before taking the lock, so a null in the middle of the array throws without any of the earlier items having been appended. If it checked while appending, a failure would leave the container half-filled with items the caller believes were rejected. Appending all items inside one synchronized section also means a concurrent `dispose` either sees all of them or none. So `addAll` after dispose, or concurrent with it, never leaves some items owned and others leaked. `DisposableContainer` probably has no bulk method, so `addAll` carries no `@Override`.

`size()` uses the same double-checked pattern. It returns 0 when disposed or when `resources` is null. Otherwise it returns the list size read under the monitor. It is a snapshot and may be stale as soon as it returns, which is inherent to any count on a concurrent container. It is mainly useful for assertions and diagnostics.

Two comments become false and need mending. The class comment lists what returns false after dispose. It should now include `addAll`, mention that `addAll` disposes what it was handed, and say that clear keeps the container usable. The comment on `resources` claims the list is created only by the first add and reset only by dispose. Now a constructor can create it, and clear also resets it. So null now means nothing is held or the container is disposed, not just "nothing was added yet".

The public fields `resources` and `disposed` keep their names, types and meaning. Other code may well read them directly, so I do not touch them. `add`, `remove` and `delete` are unchanged. The existing test sequence of add, delete, remove, dispose, then a late add returning false still behaves as before. The aggregated-error cases that feed failing items into separate containers still hit the same loop.

I also considered making `clear` reset the flag, so that a disposed container could be revived. That would break the contract that a disposed container stays disposed. Anything that checked `isDisposed()` to decide whether to abandon work would then race against a revival. Keeping `clear` a no-op after dispose avoids that.

A test should pin down several things. `clear()` disposes everything held, leaves `isDisposed()` false, and accepts a later `add`, which returns true. `clear()` after `dispose()` does nothing. A failing item during `clear()` still lets the following items be disposed, rethrows the same way `dispose()` does, and leaves `size()` at 0. The varargs constructor makes `size()` equal the number of arguments and throws on a null element. `addAll` with a null element throws and adds nothing. `addAll` after dispose returns false and disposes each argument. `new CompositeDisposable()` still yields an empty container with `size()` 0.

@@ -1,7 +1,8 @@
 /*
  * Collects Disposables and disposes them together. The list is guarded by this object's monitor,
- * and a volatile flag lets callers skip locking once disposal has happened. After dispose, add,
- * delete and remove return false, and add also disposes what it was handed.
+ * and a volatile flag lets callers skip locking once disposal has happened. Clear disposes what
+ * is held so far but keeps the container usable. After dispose, add, addAll, delete and remove
+ * return false, and add and addAll also dispose what they were handed.
  */
 package disposables;
 
@@ -18,29 +19,72 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
   /**
-   * Created by the first add and set back to null by dispose, so null means either nothing was
-   * added yet or the container is disposed.
+   * Created by the first add or by a constructor given Disposables, and set back to null by clear
+   * and dispose, so null means either nothing is held or the container is disposed.
    */
   public LinkedList resources;
   public volatile boolean disposed;
 
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container already holding the given Disposables.
+   * @param disposables the initial Disposables, none of them null
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    if (disposables == null) {
+      throw new NullPointerException("Disposables are null");
+    }
+    LinkedList ll = new LinkedList();
+    for (Disposable d : disposables) {
+      if (d == null) {
+        throw new NullPointerException("Disposable item is null");
+      }
+      ll.add(d);
+    }
+    resources = ll;
+  }
+
   // — Public Methods
 
   @Override
   public final void dispose() {
+    drain(true);
+  }
+
+  /**
+   * Disposes the Disposables held so far and empties the container without disposing it,
+   * so later calls to add still keep what they are handed.
+   */
+  public final void clear() {
+    drain(false);
+  }
+
+  /**
+   * Detaches the held Disposables under the lock and disposes them outside it.
+   * @param terminate whether the container itself becomes disposed
+   */
+  private void drain(boolean terminate) {
     if (disposed) {
       return;
     }
 
     List list = null;
     LinkedList resources;
-    // The flag is checked again under the lock and the list is detached, so only one caller
-    // proceeds, and it disposes the items outside the lock.
+    // The flag is checked again under the lock and the list is detached, so every item is handed
+    // to exactly one caller, which disposes it outside the lock. When terminating, the flag is set
+    // in the same step, so only one caller ever disposes the container.
     synchronized (this) {
       if (disposed) {
         return;
       }
-      disposed = true;
+      if (terminate) {
+        disposed = true;
+      }
       resources = this.resources;
       this.resources = null;
     }
@@ -94,6 +138,42 @@
     return false;
   }
 
+  /**
+   * Adds all the given Disposables in one step, or disposes all of them if this container
+   * is already disposed. Nothing is added if any of them is null.
+   * @param ds the Disposables to add
+   * @return true if the operation was successful
+   */
+  public final boolean addAll(Disposable... ds) {
+    if (ds == null) {
+      throw new NullPointerException("Disposables are null");
+    }
+    for (Disposable d : ds) {
+      if (d == null) {
+        throw new NullPointerException("Disposable item is null");
+      }
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          LinkedList ll = resources;
+          if (ll == null) {
+            ll = new LinkedList();
+            resources = ll;
+          }
+          for (Disposable d : ds) {
+            ll.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    for (Disposable d : ds) {
+      d.dispose();
+    }
+    return false;
+  }
+
   @Override
   public final boolean remove(Disposable disposable) {
     if (delete(disposable)) {
@@ -130,4 +210,21 @@
     }
     return true;
   }
+
+  /**
+   * Returns the number of Disposables currently held.
+   * @return the count, 0 once disposed
+   */
+  public final int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      if (disposed) {
+        return 0;
+      }
+      LinkedList ll = resources;
+      return ll != null ? ll.size() : 0;
+    }
+  }
 }
